Once uploads are queued, the worker starts the next one as soon as the P2P session is free. The only ways to hold it back lose work: cancelling tasks or emptying the queue. Callers should be able to pause the queue between tasks, either until they resume it or for a limited time, and ask whether it is paused. A pause leaves the running upload alone, keeps waiting tasks in order, and must also hold a task queued while the worker is idle. Shutting down must still work during a pause, and a restarted worker must not begin paused.

The worker loop in startWorker knows only one reason to wait before it reaches for a task: P2PSession.instance.isBusy(). If the session is busy it sleeps 800 ms and tries again; otherwise it blocks in queue.take() and, unless the task is flagged as cancelled, gives it a token and executes it. The only other condition is running, and its job is to end the loop, not to hold it.

So a caller who wants uploads to stand still for a while has no good tool. clearQueue throws the waiting tasks away, and flagging a task as cancelled makes the worker drop it when its turn comes. Setting running to false ends the runnable for good. None of these can be undone, so the caller would have to build and queue the same batch again.

The natural place for a pause is between tasks, in this loop. I do not want to touch the running upload. A task can be paused, but whether it can pick up again where it left off is something I would have to check in UploadTask, and probably the session's state matters as well. Holding only the tasks that have not started is a promise this class can keep by itself.

The simplest version is a flag checked next to the busy check, with the same sleep. It has a hole, because an idle worker is not at the top of the loop; it is parked inside queue.take(). If the caller pauses at that moment and something is then queued, take() returns and the task runs in spite of the pause. The idle case is the common one, so a check before take() alone is not enough.

I therefore check a second time, right after take(). If the queue is paused by then, the task goes back with putFirst and the loop starts over. The queue is already a BlockingDeque, so returning a task to the front needs no new structure, and the task stays ahead of everything queued behind it. I keep the taken task in a local variable until that check has passed, so currentTask still names the last task that was really taken to run and not one that was handed back.

Interrupting the worker when a pause begins would also get it out of take(). I decide against that because the pause may arrive while the thread is inside execute, and I cannot say what an interrupt would do to an upload there. Interrupting stays what it is now, part of shutting down.

For the waiting itself I use a monitor, pauseLock, and not another 800 ms sleep. The session offers this loop only a busy question to poll, but the pause state belongs to this class, so whoever changes it can wake the worker. A resume then takes effect at once, and a long pause costs no repeated wake-ups.

The limited pause is there because an open-ended one relies on the caller coming back. A screen that pauses and then goes away would leave the uploads standing. With a duration, the queue moves again by itself. I store the end as a SystemClock.elapsedRealtime() value, which is not affected by changes to the wall clock and counts time spent asleep. I always look at the difference between the end and now, so even a very large duration behaves. A duration of zero or less is simply over already and needs no special case.

A new pause replaces the one before it, in both directions. That means every pause call has to notify as well as the resume: a worker in an open-ended wait() would otherwise never learn that the pause now has an end. In the timed wait I keep the argument at 1 or more, since wait(0) means waiting forever and the remaining time can reach zero between the check and the call.

Take two tasks, A running and B waiting, with a pause requested during A. Under the present lines there is nothing to request: once the session is free, take() returns B and it executes. With the new lines the next pass stops in awaitResume, the queue still holds its one task B, and currentTask is still A. After a resume B is taken and runs as it would have before.

Now the idle case with a limit: the queue is empty, the worker sits in take(), and at clock value 100000 the caller pauses for 5000 ms, so resumeAt is 105000. At 102000 B is queued. Today B would start straight away. With the new check, take() returns B, isQueuePaused() is true, B goes back to the front and the worker waits about 3000 ms. At 105000 the difference is zero, the pause counts as over, and B is taken again and started.

Shutdown needs little. The interrupt in destroy also ends wait() with an InterruptedException, which lands in the same catch as before, and the loop then rechecks running. The comment there lists only take() and sleep(), so I extend it. startWorker should lift any pause left over from before, or a worker started after a shutdown would stand still for no visible reason. The comments on queue and currentTask also need a word about tasks being handed back.

Two small races remain, and I accept them. A pause that arrives just after the second check does not stop that task, which is the same as pausing a moment after it began, and the method comment says so. A queue cleared in the instant between take() and putFirst keeps that one task; today a task caught in the same gap would run anyway. Closing either would mean holding a lock around take() or execute, and that could block callers for as long as an upload or an empty queue lasts.

Tests should pin down that a task queued during a pause does not execute until the resume, including when the worker was already blocked on an empty queue, and that order survives the hand-back. They should also cover a timed pause ending by itself, an open-ended pause replaced by a short one, a duration of zero, a task cancelled during the pause being skipped afterwards, and the worker thread ending when destroy is called while paused. Callers who never pause should see no difference, because awaitResume returns at once and the second check is always false for them.

@@ -2,8 +2,9 @@
  * Queues image and video upload tasks and runs them one at a time on a dedicated handler thread.
  * The enqueue methods build UploadTask objects, put them on a blocking deque from a pool thread,
  * and record them in tasksByKey under the command id so cancelByKey can flag them. A single
- * looping runnable waits while P2PSession reports busy, takes the next task, skips cancelled ones
- * and executes the rest with a fresh token. destroy stops the loop and, after a 100 ms timer,
+ * looping runnable waits while the queue is paused or P2PSession reports busy, takes the next
+ * task, skips cancelled ones and executes the rest with a fresh token. pauseQueue and resumeQueue
+ * hold and release the queue between tasks. destroy stops the loop and, after a 100 ms timer,
  * clears handler messages, the session listener and UploadTask state; the remaining methods query
  * and delete stored media items.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -42,14 +44,29 @@
 
     public final String TAG = "P2PUploadManager";
     /**
-     * Filled from pool threads by enqueue and drained only by the worker loop in startWorker.
+     * Filled from pool threads by enqueue and drained only by the worker loop in startWorker, which
+     * also puts a task back at the front when the queue was paused while it waited for one.
      */
     public BlockingDeque<UploadTask> queue;
     /**
-     * Last task taken by the worker; read from other threads by cancelCurrent and cancelByKey, and
-     * only replaced when the next task is taken.
+     * Last task the worker took to run; read from other threads by cancelCurrent and cancelByKey,
+     * and only replaced when the next task is taken. A task put back because of a pause is not
+     * recorded here.
      */
     public UploadTask currentTask;
+    /**
+     * Guards the three pause fields below; the worker waits on it while the queue is paused.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused;
+    /**
+     * True when the pause ends by itself at resumeAt, false when only resumeQueue ends it.
+     */
+    private boolean pauseTimed;
+    /**
+     * End of a timed pause, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long resumeAt;
     public Handler handler;
     /**
      * Loop condition of the worker; startWorker sets it, destroy clears it.
@@ -206,6 +223,70 @@
     }
 
     /**
+     * Keeps the worker from starting further tasks until resumeQueue is called. A task that has
+     * already been started goes on, and waiting tasks keep their order. Replaces an earlier pause.
+     */
+    public final void pauseQueue() {
+        synchronized (pauseLock) {
+            paused = true;
+            pauseTimed = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Like pauseQueue(), but the pause also ends by itself after durationMs milliseconds; with zero
+     * or less it is over at once.
+     */
+    public final void pauseQueue(long durationMs) {
+        synchronized (pauseLock) {
+            paused = true;
+            pauseTimed = true;
+            resumeAt = SystemClock.elapsedRealtime() + durationMs;
+            // A worker already waiting has to pick up the new end time.
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends a pause of either kind; does nothing when the queue is not paused.
+     */
+    public final void resumeQueue() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Tells whether the worker is being held back; a timed pause that has run out counts as over.
+     */
+    public final boolean isQueuePaused() {
+        synchronized (pauseLock) {
+            if (paused && pauseTimed && resumeAt - SystemClock.elapsedRealtime() <= 0) {
+                paused = false;
+            }
+            return paused;
+        }
+    }
+
+    /**
+     * Blocks the worker until the queue is not paused; returns at once when it is not.
+     */
+    private void awaitResume() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (isQueuePaused()) {
+                if (pauseTimed) {
+                    // At least 1, because wait(0) would wait without a limit.
+                    pauseLock.wait(Math.max(1, resumeAt - SystemClock.elapsedRealtime()));
+                } else {
+                    pauseLock.wait();
+                }
+            }
+        }
+    }
+
+    /**
      * Looks up the stored media record for a command and device.
      */
     public MediaStoreManager.MediaItem findItem(String commandId, String deviceId) {
@@ -254,7 +335,7 @@
 
         if (thread != null) {
             thread.quitSafely();
-            // Interrupting wakes the worker from take() or sleep(); the caught
+            // Interrupting wakes the worker from take(), sleep() or the wait of a pause; the caught
             // InterruptedException lets the loop recheck running, now false, and exit instead of
             // blocking on the emptied queue.
             thread.interrupt();
@@ -280,6 +361,8 @@
      */
     public final void startWorker() {
         running = true;
+        // A pause left over from an earlier worker must not hold back the new one.
+        resumeQueue();
         thread = new HandlerThread("p2p_upload");
         thread.start();
         handler = new Handler(thread.getLooper());
@@ -290,6 +373,7 @@
             public void run() {
                 while (running) {
                     try {
+                        awaitResume();
                         if (P2PSession.instance.isBusy()) {
                             // Polls every 800 ms while the session is busy instead of taking a
                             // task.
@@ -297,7 +381,14 @@
                             continue;
                         }
                         // Blocks until a task is queued.
-                        currentTask = queue.take();
+                        UploadTask next = queue.take();
+                        if (isQueuePaused()) {
+                            // The pause began while this thread was waiting in take(), so the task
+                            // goes back to the front and is taken again after the pause.
+                            queue.putFirst(next);
+                            continue;
+                        }
+                        currentTask = next;
                         L.i(TAG, "take a new task ----- isCancel = " + currentTask.isCancelled() + " file = " + currentTask.file.getAbsolutePath());
                         if (currentTask.isCancelled()) {
                             // Cancelled tasks are dropped without running.
